The article screen always starts on the first category. When the fragment is recreated, for example after a rotation, someone reading the third tab lands back on the first, because the category list has to be fetched again. Other code also has no clean way to open the screen on a particular category or to tell which one is on show.

Keep the reader's category across recreation. Let callers ask for a category by its cat_id, before or after the list has loaded, and read the current one. Unknown ids must be harmless, and a plain ArticleFragment() must still open on the first tab.

The pager in this fragment is filled late. cats begins as an empty ArrayList, the adapter is attached over it, and pages exist only once the category request has succeeded and notifyDataSetChanged has run. Nothing in the fragment records which category the reader is on, and after tab.setViewPager the code goes straight on to the offscreen page limit. Whatever page the pager holds at that moment is the one the reader sees, and on a freshly built view that is page 0.

One might expect ViewPager to cover this itself, since it saves its current item with the view state. It does, but it restores that item while the adapter still reports zero pages, and with nothing to select it gives up. By the time the categories arrive, the saved position is gone. So the late fill is the cause, and the fix has to live where the list is filled, with the wanted category held somewhere that outlasts the wait.

I hold it as a cat_id instead of a position. The order of cats sets the tab order, as the comment on the field says, and that order comes from a response fetched afresh each time. A saved position 2 means something else if a category is inserted ahead of it. The id is already what identifies a category in this file, so comparing ids needs no new notion, and it gives callers something meaningful to pass as well.

Take three categories with ids "11", "12" and "13", and a reader on the third tab. Under the present lines, recreation builds a new view, the request returns, the strip is bound and the pager stays on page 0, so the reader sees "11". Under the new lines, selecting the third page sets selectedCatId to "13", the saved state carries it, and after binding the lookup finds index 2 and moves the pager there.

To keep the id current I listen for page selection on the pager. Swipes, taps on the strip and programmatic moves all end in a page being selected, so a single listener covers them. The alternative is to read the pager's current item at save time, but a fragment can be asked to save its state when its view is already gone, and that would mean touching vp_content at a bad moment. A plain field avoids the question.

The listener indexes cats by position, which is safe because the pager's pages come from the same list: a page can be selected only if it exists. It goes on in initView before the request starts, so there is no window in which a selection is missed. Filling the list leaves the pager on the item it already had, and ViewPager reports a selection only when the item changes, so a remembered id is not overwritten by page 0 as the list arrives.

The move to the remembered category comes right after tab.setViewPager. Done earlier, the pager would change page before the strip was following it, and depending on how the strip reads its initial state it could highlight the first tab over the third page's content. Done after binding, the strip should hear of the change like any other. I pass false for smooth scrolling, because returning someone to where they were should not look like an animation through the other tabs.

For callers I add a single public function, showCategory, instead of a factory that packs an argument. An argument would serve only the moment of creation, and a second mechanism would still be needed for a fragment already on screen. One function can handle both: if there are no categories yet, or there is no view, it just records the id and the load applies it later. If the pages are there, it switches at once.

Two examples show the split. Calling showCategory("12") on a fragment whose list has not arrived sets selectedCatId to "12", and when the three categories load the pager goes to index 1. Calling showCategory("99") once they are loaded gives an index of -1, so neither the pager nor the recorded id moves. Today neither request can be made; a caller would have to reach into the view hierarchy and guess a position.

An unknown id can also be remembered before the load, either from a caller or because a category has been withdrawn since the state was saved. In that case the pager stays where it is, and selectedCatId is set to the category of the current page, so the property does not go on claiming a category that nobody sees. The same branch covers the ordinary start, where nothing is remembered and the first category becomes the recorded one. An empty list yields null through getOrNull.

If the request does not succeed, or the device is rotated again before it returns, the remembered id must survive. It does, because the id is resolved only after a successful load, and saving writes whatever the field holds at that time. On the way back in, onCreate overwrites the field only when the saved state really contains an id. That matters for a fresh instance on which showCategory was called before it was attached: there is no saved state, and the request stands.

Existing use must not shift. MainActivity creates the screen with ArticleFragment(), so the constructor stays without parameters, and with nothing remembered the first tab opens as before. cats stays a public var of the same type. selectedCatId is readable from outside but has a private setter, since writing to it directly would change the record without moving the pager. Whether MainActivity reuses the restored fragment after recreation or puts in a new one still has to be checked, because saved state reaches only the restored one.

There is a limit I leave alone. The child pages are probably restored by position, which is the usual behaviour of FragmentPagerAdapter. If the server reorders categories between saving and restoring, a restored page could still carry its earlier id under a new title. That risk exists today for every tab, and changing how pages are keyed would affect more than which tab opens, so it deserves its own look.

Tests should pin the outcomes and not the listener. With three stubbed categories: recreating on the third ends on the third, including when the second response lists them in a different order, where the selected title should follow the id. showCategory before the load lands on the right tab, and after the load it switches at once. An unknown id leaves the page unchanged in both cases, with selectedCatId matching the visible tab. A plain instance opens on the first, and an empty category list does not crash.

@@ -5,12 +5,19 @@
  * titles each tab with cat_name. Each ItemFragment is a paged list that requests its category's
  * articles one page at a time and opens an article through TeaNav when a row is tapped. Because
  * cats starts empty, the pager shows no pages until the request succeeds.
+ *
+ * selectedCatId records the category on show by its cat_id rather than by position. It is kept in
+ * the saved instance state, so a recreated fragment returns to the same tab once the list has
+ * loaded. Other code can call showCategory to pick a tab. A category asked for before the list
+ * arrives is remembered and applied when it does. If no category is remembered, or the list does
+ * not contain it, the pager stays on its current page, which is the first tab on a fresh view.
  */
 package com.solvotra.tea.ui.article
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +47,34 @@
     // into it by position.
     var cats = ArrayList<ArticleCatEntity.Cat>()
 
+    // The cat_id of the category on show, or of the one to show once the category request
+    // succeeds. It is null as long as nothing has been asked for and no list has loaded.
+    var selectedCatId: String? = null
+        private set
+
+    companion object {
+        // Key of selectedCatId in the saved instance state.
+        private const val STATE_CAT_ID = "selected_cat_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh fragment has no saved state and keeps whatever showCategory has already set.
+        val savedCatId = savedInstanceState?.getString(STATE_CAT_ID)
+        if (savedCatId != null) {
+            selectedCatId = savedCatId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored instead of the position, because the category list is fetched again
+        // after recreation and may come back in another order.
+        outState.putString(STATE_CAT_ID, selectedCatId)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -63,6 +98,14 @@
             }
         }
 
+        // Swipes, taps on the tab strip and showCategory all end in a page being selected, so
+        // this one listener keeps selectedCatId up to date.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCatId = cats[position].cat_id
+            }
+        })
+
         showLoading(vp_content)
         val api = RetrofitHelper.createService(context!!, Api::class.java)
         addRxCallWithErrorHandle(api.getArticleCats(), object : BaseObserver<HttpResult<ArticleCatEntity>>() {
@@ -82,6 +125,9 @@
                 // than the empty one.
                 vp_content.adapter?.notifyDataSetChanged()
                 tab.setViewPager(vp_content)
+                // Runs after the strip is bound, so that the strip follows the page change and
+                // highlights the same tab.
+                restoreSelectedCategory()
                 // Keeps every category page alive once created, so switching tabs does not rebuild
                 // and reload a list. With 5 categories, up to 5 pages on each side of the current
                 // one are retained.
@@ -95,6 +141,43 @@
         cat.cat_id = catId
         cat.cat_name = catName
         cats.add(cat)
+    }
+
+    /**
+     * Shows the category with the given cat_id.
+     *
+     * It may be called at any time. While there are no categories or no view yet, the id is
+     * remembered and applied once the category request succeeds. After that the pager switches at
+     * once, and an id that is not in the list is ignored.
+     */
+    fun showCategory(catId: String) {
+        if (cats.isEmpty() || view == null) {
+            selectedCatId = catId
+            return
+        }
+
+        val position = indexOfCategory(catId)
+        if (position >= 0) {
+            selectedCatId = catId
+            vp_content.setCurrentItem(position, false)
+        }
+    }
+
+    // Moves the pager to the remembered category after the list has loaded.
+    private fun restoreSelectedCategory() {
+        val position = indexOfCategory(selectedCatId)
+        if (position >= 0) {
+            vp_content.setCurrentItem(position, false)
+        } else {
+            // Nothing was remembered, or the category no longer exists. The pager stays where it
+            // is and selectedCatId takes the id of the page that is really on show.
+            selectedCatId = cats.getOrNull(vp_content.currentItem)?.cat_id
+        }
+    }
+
+    // Gives the tab position of a category, or -1 when cats does not contain it.
+    private fun indexOfCategory(catId: String?): Int {
+        return cats.indexOfFirst { it.cat_id == catId }
     }
 
     override fun getLayoutId(): Int {
